The secondary promo card keeps space for parts it does not draw. A promo without an image still loses a strip at the end of its text, so long names wrap or get cut earlier than they need to. An icon that fails to load leaves an empty square plus that same strip. A blank subtitle adds an empty line under the name.

A part that has nothing to show should take up no room, and the text should use the full width when there is no icon. Cards with a working icon and a real subtitle must look exactly as they do now.

The header comment says that a null subtitle or image URL simply draws nothing in its place. That is true of the pixels but not of the layout. The text column carries `padding(end = AppTheme.spacing.medium)` unconditionally, and this padding exists only to keep the text away from the icon. When `promo.imageUrl` is null there is no icon, yet the gap is still subtracted from the width the text can use.

Suppose the row is 300.dp wide and `AppTheme.spacing.medium` is 16.dp, a value I assume only for the arithmetic. With a null image URL the column takes all 300.dp through `weight(1f)`, but the padding leaves the text 284.dp. A name that needs 290.dp on one line wraps for no visible reason, and a long one reaches its ellipsis sooner. Once the gap depends on the icon, the same text gets the full 300.dp.

The second case is an icon whose URL is present but whose load fails. `AsyncImage` is given a fixed `size(20.dp)` and no error image, so after a failure it draws nothing but keeps its square. With the same assumed numbers, the text gets 264.dp, while the other 36.dp stays blank for as long as the card is displayed. To the user this card is the same as one without an image, so it should end up with the same layout, which means 300.dp for the text.

The third case is the subtitle. The check is only `promo.subtitle?.let`, so a subtitle consisting of a single space passes it. A `Text` is then composed that shows nothing but still has the height of a line, and `Arrangement.spacedBy(4.dp)` adds its spacing above that line. Adding `takeIf { it.isNotBlank() }` in front of the `let` treats such a value like null. Neither the extra line nor the 4.dp appears, and a subtitle with visible characters is still passed to `Text` untrimmed.

For the gap, I could keep the padding on the column and make it conditional on `promo.imageUrl`. That would put the question of whether there is an icon in two places, and the column would also need to know about load failures. It is simpler to let the icon own the gap, by applying a start padding of `AppTheme.spacing.medium` to it. Padding placed before `size(20.dp)` in the modifier chain sits outside the square, so the image itself stays 20.dp. The icon then takes 36.dp in the example and the text gets 264.dp, which is what a card with a working icon gives it today.

The failure needs state, and I want that state next to the image rather than in the card. A private composable, `SecondaryPromoIcon`, can hold a `loadFailed` flag, set it from the `onError` callback of `AsyncImage`, and emit nothing once it is true. Because the padding arrives through its `modifier`, the gap disappears together with the image. The row then has only the weighted column to measure. An error placeholder would be the alternative, but it would introduce a new graphic and would still take width from the text.

The flag has to be remembered with `promo.imageUrl` as its key. Without the key, a card reused for a different promo at the same position would inherit the earlier failure and never try the new image. With it, a changed URL starts again from false. A card that leaves the composition and returns also gets a fresh flag, so a temporary network failure does not hide the icon for good.

While the image is still loading, the 20.dp square and its gap stay reserved. That is deliberate, because a successful load must not push the text sideways. The cost is that a failed load widens the text after the fact, and a name on two lines may then fit on one, making the card shorter. I accept that single adjustment, since the alternative is a permanent hole. The icon keeps its null `contentDescription`, so nothing changes for screen readers. The comments describing the column padding and the empty parts must be updated, because both would otherwise be wrong.

A Compose test should pin down the width available to the text in three cases: a null image URL, a failing load and a successful load. The first two should give the full row width, and the third should give the row width minus 20.dp and the medium spacing. Another test should check that a blank subtitle gives the same card height as a null one. A last one should swap a failing URL for a working URL in the same composition and expect the icon to appear.

@@ -1,8 +1,9 @@
 /*
  * Renders one promo as a themed card: a text column with the bold name and an optional subtitle
  * sits beside an optional small icon, and an optional progress section sits below. The nullable
- * fields of Promo and its showEventProgress flag decide which parts appear. A null subtitle or
- * image URL simply draws nothing in its place.
+ * fields of Promo and its showEventProgress flag decide which parts appear. A null or blank
+ * subtitle, a null image URL and an icon that fails to load all draw nothing and take up no
+ * space, including the gap that would separate them from the name.
  */
 package com.nortavo.neighborfavor.runner.features.promos.ui.impl.view
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +43,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the row width the icon leaves, so long names
-            // wrap and are cut at two lines instead of pushing the icon out of the row. The end
-            // padding keeps a gap between the text and the icon.
+            // wrap and are cut at two lines instead of pushing the icon out of the row. The gap
+            // between the two belongs to the icon, so without an icon the text fills the row.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = AppTheme.spacing.medium),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -55,7 +58,8 @@
                     maxLines = 2,
                     style = AppTheme.typography.title
                 )
-                promo.subtitle?.let { subtitle ->
+                // A blank subtitle would still take up a line and the spacing above it.
+                promo.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
                     Text(
                         text = subtitle,
                         color = AppTheme.colors.textPrimary,
@@ -66,15 +70,10 @@
                     )
                 }
             }
-            // The image URL is requested square at 20.dp, the same size it is shown at. A null
-            // contentDescription leaves the icon unannounced by screen readers.
-            promo.imageUrl?.let {
-                AsyncImage(
-                    model = it.pngImageUrlSquare(20.dp),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            SecondaryPromoIcon(
+                modifier = Modifier.padding(start = AppTheme.spacing.medium),
+                promo = promo,
+            )
         }
         // The progress section is only added when showEventProgress is true, with a 14.dp gap
         // above it to separate it from the row.
@@ -86,3 +85,23 @@
         }
     }
 }
+
+// Emits nothing when the promo has no image URL or its image failed to load, so any padding
+// passed in the modifier disappears together with the icon. The space stays reserved while the
+// image is loading, so a successful load does not move the text.
+@Composable
+private fun SecondaryPromoIcon(modifier: Modifier = Modifier, promo: Promo) {
+    // Keyed on the URL so that a different image gets its own attempt after a failure.
+    var loadFailed by remember(promo.imageUrl) { mutableStateOf(false) }
+
+    // The image URL is requested square at 20.dp, the same size it is shown at. A null
+    // contentDescription leaves the icon unannounced by screen readers.
+    promo.imageUrl?.takeUnless { loadFailed }?.let {
+        AsyncImage(
+            model = it.pngImageUrlSquare(20.dp),
+            contentDescription = null,
+            modifier = modifier.size(20.dp),
+            onError = { loadFailed = true },
+        )
+    }
+}
